The test for the day opening times lets real mistakes through. Two of its six sample values are the same, so exchanging those two times goes unnoticed. The equal cases reuse the very list the tested object was built from, and the only unequal list is an empty one, so a comparison that ignores single values still passes. Please make the test show that every time stays in its own place, that objects built from separate lists with the same times are equal and hash alike, and that any single changed time or any two exchanged times make objects unequal. Keep all present checks.

The object under test is a holder for six opening times, a begin and an end for coins, cards and notes, and what matters about it is which time sits in which slot. The present test says as much in its comment, which promises that the sample values descend so that a mix-up between position and value becomes visible. The values do not keep that promise: they run 12, 10, 11, 9, 10, 8. They go up again twice, and COIN_END and NOTE_BEG are both 10.

That duplicate has a concrete cost. If the coin end and the note begin change places, the list is still 12, 10, 11, 9, 10, 8, so no assertion on the contents can tell the difference. With 12, 11, 10, 9, 8, 7 the same exchange gives 12, 8, 10, 9, 11, 7, which is a different list. These values really do descend, all six differ, and none of them lies in the range 0 to 5 of the list indices, so the purpose stated in the comment is kept and finally met.

The second weakness is sharing. The constructor test compares m_dayOpenList with what getTimeOpen returns, and m_dayOpenList is the same list that was handed to the constructor. If the object keeps that reference and something in it reorders the list in place, both sides of the assertion change together and the check still passes. The expectation has to come from a list the object has never touched. I expect the class to leave the list alone, but the test ought to establish that and not assume it.

The equal cases in testHashCode and testEquals have the same flaw. Both build the second object from m_dayOpenList again, so an implementation comparing the two list references with == would probably pass if it stores what it is given. A caller that reads the same times twice will have two separate lists, and that is the case worth pinning. Using a second list with equal contents covers it, and for equality I ask in both directions, because the relation should be symmetric.

The third weakness is on the unequal side. The only other opening-time list that testEquals tries is empty. A comparison that looked only at the number of entries, or only at the first one, would satisfy it: six entries against none is already decided by the size. Nothing today notices if, say, the note end is left out of the comparison.

For the fixture I want one small helper that returns a fresh list with the six values written out in message order. It does not go through the index constants the way the setup does, and that is deliberate: the setup places each value by constant, the helper places it by order of writing, and the constructor test then requires the two routes to agree through getTimeOpen. The helper wraps Arrays.asList in an ArrayList, so each test gets its own independent list to modify, in the same type the setup uses. Besides Arrays, the only new import is Collections, for the swap.

For single differences I loop over all six positions, replace one value with 6 and require inequality. The value 6 is not among the sample times and is not an index either, so every replacement is a real change. For position 5, for example, the list becomes 12, 11, 10, 9, 8, 6 and must not equal the fixture. A loop beats six written-out assertions here because each position gets the same treatment, and the message carries the index, so a failure names the slot at once.

For order I exchange every pair of positions, fifteen in all, and again require inequality. This catches a comparison that treats the times as an unordered collection, which the single replacement would not reveal. It also guards the fixture itself: if someone later gives two slots the same value, the exchange of those two yields an identical list and the assertion fails. With the present values that would happen for exactly the coin end and note begin pair, so the distinct values and this loop belong together.

I considered requiring different hash codes for the changed and exchanged lists as well. I leave that out. Unequal objects are allowed to share a hash code, and a test across many lists would bind the class to more than the contract asks. The existing check against the empty list stays as it is, and the hash side only gains the rule that equal contents in separate lists give equal hash codes.

I also avoid reading single elements from the result of getTimeOpen. Comparing the whole returned object with an expected list is how the test already uses that method, it covers all six slots in one assertion, and a failure message would print both sequences. Nor do I pin whether the object copies the given list, since the comment in the constructor test deliberately leaves both designs open.

The comment on the values has to change with them: today it hangs on COIN_END although it speaks about all six, so it moves to the head of the group and states the properties the tests rely on. No existing assertion goes away or becomes weaker. What remains to be checked is that the class compares by list contents, which is probably so; if it does not, the new cases should fail, and that would be a finding about the class and not about the test.

@@ -3,6 +3,8 @@
 import com.lordevik.tt.genSrv.ccf.Parking.object.config.tariffUK.TariffUKTimeDayOpenObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -12,17 +14,18 @@
  * @see com.lordevik.tt.genSrv.ccf.Parking.object.config.tariffUK.TariffUKTimeDayOpenObject
  */
 public class TariffUKTimeDayOpenObjectTest extends TestCase{
-	// test values
+	/**
+	 * Test values. They descend by one on purpose, so that all six differ and none equals an index
+	 * of the list: two exchanged times, or a mix-up between position and value, become visible.
+	 */
 	private static final Integer COIN_BEG = 12;
-	/**
-	 * Values descend on purpose so that no value equals its own index, making a mix-up between
-	 * position and value visible.
-	 */
-	private static final Integer COIN_END = 10;
-	private static final Integer CARD_BEG = 11;
+	private static final Integer COIN_END = 11;
+	private static final Integer CARD_BEG = 10;
 	private static final Integer CARD_END = 9;
-	private static final Integer NOTE_BEG = 10;
-	private static final Integer NOTE_END = 8;
+	private static final Integer NOTE_BEG = 8;
+	private static final Integer NOTE_END = 7;
+	/** A value that is none of the six test values. */
+	private static final Integer OTHER_VALUE = 6;
 
 	// object members
 	private List<Integer> m_dayOpenList;
@@ -55,6 +58,15 @@
 	}
 
 	/**
+	 * Create a list with the test values, written in the order of the message.
+	 * @return a new list, never shared with the tested object of setUp
+	 */
+	private static List<Integer> createTimeList(){
+		return new ArrayList<Integer>(Arrays.asList(
+				COIN_BEG, COIN_END, CARD_BEG, CARD_END, NOTE_BEG, NOTE_END));
+	}
+
+	/**
 	 * Test if the static members have the good value, this value are fix in the message definition.
 	 */
 	public void testStaticParameters(){
@@ -75,6 +87,8 @@
 		// Compares list contents, so this passes whether the object keeps the given list or a
 		// copy.
 		assertEquals(m_dayOpenList, m_tariff.getTimeOpen());
+		// The object never had this list, so a change made to the given list is noticed too.
+		assertEquals(createTimeList(), m_tariff.getTimeOpen());
 	}
 
 	/**
@@ -83,6 +97,8 @@
 	public void testHashCode(){
 		assertEquals(m_tariff.hashCode(), m_tariff.hashCode());
 		assertEquals(m_tariff.hashCode(), new TariffUKTimeDayOpenObject(m_dayOpenList).hashCode());
+		// Same times in a separate list.
+		assertEquals(m_tariff.hashCode(), new TariffUKTimeDayOpenObject(createTimeList()).hashCode());
 		// An empty opening-time list must hash differently from the six-value list.
 		assertFalse(m_tariff.hashCode() == new TariffUKTimeDayOpenObject(new ArrayList<Integer>()).hashCode());
 	}
@@ -97,5 +113,38 @@
 		assertFalse(m_tariff.equals(o));
 		assertTrue(m_tariff.equals(new TariffUKTimeDayOpenObject(m_dayOpenList)));
 		assertFalse(m_tariff.equals(new TariffUKTimeDayOpenObject(new ArrayList<Integer>())));
+		// Same times in a separate list.
+		TariffUKTimeDayOpenObject same = new TariffUKTimeDayOpenObject(createTimeList());
+		assertTrue(m_tariff.equals(same));
+		assertTrue(same.equals(m_tariff));
+	}
+
+	/**
+	 * Each of the six times counts in the comparison: one changed time makes the objects unequal.
+	 */
+	public void testEqualsOneValueChanged(){
+		int count = createTimeList().size();
+		for(int i = 0; i < count; i++){
+			List<Integer> changed = createTimeList();
+			changed.set(i, OTHER_VALUE);
+			assertFalse("value " + i + " changed",
+					m_tariff.equals(new TariffUKTimeDayOpenObject(changed)));
+		}
+	}
+
+	/**
+	 * The position of the times counts in the comparison: two exchanged times make the objects
+	 * unequal. This needs all the test values to be different.
+	 */
+	public void testEqualsTwoValuesExchanged(){
+		int count = createTimeList().size();
+		for(int i = 0; i < count; i++){
+			for(int j = i + 1; j < count; j++){
+				List<Integer> exchanged = createTimeList();
+				Collections.swap(exchanged, i, j);
+				assertFalse("values " + i + " and " + j + " exchanged",
+						m_tariff.equals(new TariffUKTimeDayOpenObject(exchanged)));
+			}
+		}
 	}
 }
